When a vote floor is rebound with an activity that doesn't show past votes, or with data that has no activity at all, it keeps the earlier activity and history link. openDetail and openHistory then forward to an activity that is no longer on screen, and a hidden floor's countdown keeps running.

Adapters reuse one floor instance across refreshes, so setData can run many times on the same view. Today bindVote writes postActivityUrl only when activityPo.showOverVote is true. An activity without past votes therefore inherits the URL of whatever was bound before. setData has two hide paths: a null or empty subConfigList, and a first entry without voteAct. Both only call hideVote. On the empty-list path the voteActivity field is never touched, so it still holds the previous activity. openDetail, which is public and only checks for null, would still open that old activity's resource. openHistory, also public, would still open the old history URL. Nothing stops the detail view's countdown either.

Here are two examples. Suppose a bind with showOverVote true and postActivityUrl "u1" is followed by one with showOverVote false. Today postActivityUrl stays "u1". After the fix it is null. Suppose instead an activity A is followed by a config with an empty subConfigList. Today voteActivity is still A and openDetail forwards to A's resource. After the fix voteActivity is null and openDetail does nothing, because its existing null check applies.

I make bindVote always assign postActivityUrl: the activity's URL when showOverVote is true, otherwise null. Both hide paths in setData go through one private helper. It drops voteActivity and postActivityUrl, stops the countdown through pauseDetail, and then calls hideVote. I don't put this clearing inside hideVote itself. initViews calls hideVote, and so does onDataChanged when a vote result comes back null. The comment listener registered in bindVote dereferences voteActivity without a check, so nulling the field from every hideVote call could turn a late callback into a crash. Only setData knows the floor has lost its activity, so the clearing belongs there.

The field comment on postActivityUrl says an earlier value can remain. That will no longer be true, so I rewrite it. openHistory can still be handed null, as it can today before any bind, so its contract does not change. A test should cover two things. After binding an activity with past votes and then one without, postActivityUrl must be null. After binding an activity and then a config with an empty subConfigList, voteActivity must be null and the countdown must be cancelled.

@@ -68,8 +68,9 @@
      */
     public VoteActivityPo voteActivity;
     /**
-     * Set only when the activity says past votes are shown. openHistory passes it as is, so a
-     * value from an earlier bind can remain.
+     * Set on every bind: the activity's past-votes URL when it says past votes are shown, otherwise
+     * null. Cleared when setData finds no activity, so openHistory never gets the URL of an
+     * activity that is no longer shown.
      */
     public String postActivityUrl;
 
@@ -166,12 +167,23 @@
                 bindVote(voteActivity);
             } else {
                 //隐藏投票控件
-                hideVote();
+                clearVote();
             }
         } else {
             //隐藏投票控件
-            hideVote();
-        }
+            clearVote();
+        }
+    }
+
+    /**
+     * Forgets the activity of an earlier bind, stops its countdown and hides the floor, so
+     * openDetail and openHistory cannot forward to an activity that is no longer shown.
+     */
+    private void clearVote() {
+        voteActivity = null;
+        postActivityUrl = null;
+        pauseDetail();
+        hideVote();
     }
 
     //刷新数据
@@ -182,9 +194,8 @@
         headerTitleView.setText(activityPo.mainTitle);
         headerSubtitleView.setText(activityPo.winnerRuleContent);
         historyLayout.setVisibility(activityPo.showOverVote ? VISIBLE : GONE);
-        if (activityPo.showOverVote) {
-            postActivityUrl = activityPo.postActivityUrl;
-        }
+        // Always overwritten, so an activity without past votes does not keep an earlier URL.
+        postActivityUrl = activityPo.showOverVote ? activityPo.postActivityUrl : null;
         detailView.setData(activityPo, new VoteDetailView.VoteDataListener() {
             @Override
             public void onDataChanged(VoteActivityPo vo) {
